Every tap on the empty page starts a reload, so a user who taps impatiently while a load is still running sets off one request after another. A screen should be able to set a minimum time between two reloads, in milliseconds, with taps that come too soon ignored. The first tap must always work, and screens that set nothing must behave as they do today.

The click handler has a single condition: if `mEmptyPageClickListener` is not null, it calls `reLoadData()`. Nothing remembers when the last call happened, so five quick taps mean five calls. Screens hook their loading straight into this callback, for example with `getListData()` or `getChatData()`, so repeated taps probably become repeated network requests unless each screen protects itself. The page is the one place all these taps pass through, so the limit belongs here.

I make it opt-in through a `setReloadInterval` setter with a default of 0. A fixed built-in pause would be less work for screens, but it would silently change how every existing page reacts to taps, and the right length depends on the load behind it. Extending `EmptyPageClickListener` with a "finished" signal would be more exact, but the interface has one method and some screens implement it as a lambda, so a second abstract method would break them. Disabling `error_layout` and re-enabling it with a delayed post would also work, but it leaves a pending callback to reason about, whereas comparing two times does not.

For the time I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network corrects it, and a backwards jump could block taps for far too long. The time of the last reload can't simply start at 0: that clock counts from boot, so with an interval of 2000 a first tap 1500 ms after boot would be dropped. A `NO_RELOAD_YET` value of -1 marks the state where nothing has been let through, and that state always allows the tap.

Take an interval of 2000 and taps at clock times 10000, 10300 and 12500. Today all three reach `reLoadData()`. With the interval, the first goes through, the second is dropped because 300 is less than 2000, and the third goes through because 2500 is at least 2000. With no interval set, the same three taps all go through, since the difference is never below 0. A negative interval acts like 0 for the same reason. Dropped taps must not move the stored time, or someone tapping steadily would never get a reload. A tap with no listener must not store a time either, so that the first tap after a listener arrives still counts as the first.

Replacing the listener does not restart the interval, which seems right because the limit is about the page rather than the receiver. The class comment says that taps call `reLoadData`, which stops being true for pages with an interval, so it needs the exception spelled out. Tests should pin down that the default passes every tap, that the first tap passes whatever the interval, that a tap exactly at the interval passes, and that a dropped tap does not extend the wait.

@@ -2,12 +2,14 @@
  * A FrameLayout that inflates layout_empty_page into itself and shows an image with a line of text
  * for empty or error states. Every constructor stores the context and runs init, which looks up
  * the image, text and error_layout views. init also makes taps on error_layout call the registered
- * listener's reLoadData. Callers fill in the image and text through the two setEmptyInfo methods.
+ * listener's reLoadData, except for taps that come sooner than the interval set through
+ * setReloadInterval. Callers fill in the image and text through the two setEmptyInfo methods.
  */
 package com.lanbenex.yueliao.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +92,11 @@
             public void onClick(View view) {
                 // Taps do nothing until a listener is set. The field is read on each tap, so the
                 // listener can be set or replaced at any time.
-                if (mEmptyPageClickListener != null) {
+                long now = SystemClock.elapsedRealtime();
+                if (mEmptyPageClickListener != null && isReloadAllowed(now)) {
+                    // Only taps that get through move this time, so steady tapping cannot hold
+                    // off the next reload forever.
+                    lastReloadTime = now;
                     mEmptyPageClickListener.reLoadData();
                 }
             }
@@ -106,6 +112,25 @@
         mEmptyPageClickListener = emptyPageClickListener;
     }
 
+    // The clock counts from boot, so 0 would make a tap shortly after boot look too early.
+    private static final long NO_RELOAD_YET = -1;
+
+    private long reloadInterval = 0;
+    private long lastReloadTime = NO_RELOAD_YET;
+
+    /**
+     * Sets the shortest time in milliseconds between two taps that reach reLoadData. Taps that
+     * come sooner are dropped, not delayed. The first tap always gets through, and with 0, the
+     * default, every tap does. Replacing the listener does not restart the interval.
+     */
+    public void setReloadInterval(long reloadInterval) {
+        this.reloadInterval = reloadInterval;
+    }
+
+    private boolean isReloadAllowed(long now) {
+        return lastReloadTime == NO_RELOAD_YET || now - lastReloadTime >= reloadInterval;
+    }
+
     public interface EmptyPageClickListener {
         void reLoadData();
     }
